When a particle effect is at its limit, a sprite that finishes still occupies its place while its death emitter fires, so the burst it should leave behind is refused. Sprites spawned during an update are also treated unevenly: some take a step in the same update, others wait, depending on the layer they land on. Finished sprites should give up their places before any emitter spawns, all existing sprites should move before emitters run, and newborn sprites should always take their first step on the next update. The limit itself must still hold.

The update method today does three jobs inside one nested loop. It advances a sprite, looks at whether it has finished, and immediately runs the matching emitter hook: spawnInitial on the death emitter for a finished sprite, updateParticle on the sub-emitter for a live one. Finished sprites go onto recycleStack, and only once the whole walk is over does the tail loop pass each of them to release, which lowers activeCount and recycles.

That ordering is the cause of the first problem. obtainSprite refuses a request when activeCount is at or above capacity, and a finished sprite still counts against capacity while its own death emitter is asking for replacements. The refusal is silent from the effect's point of view, because obtainSprite simply returns null. The effect most likely to be full is a dense one, which is also where a missing burst is most noticeable.

Take a capacity of 1 with one sprite that finishes on this update and has a death emitter wanting one sprite. Under the present lines activeCount is 1 when spawnInitial runs, 1 >= 1 holds, and the request gets null; the tail loop then brings activeCount to 0. With the slot handed back first, activeCount is 0 when the hook runs, the request succeeds, and the update ends with activeCount at 1. AnimationNode tests getActiveCount() > 0 in two places, so in the old case the effect looks over at exactly the moment its burst should begin.

Freeing a sprite's slot just before its own death hook would cure that example but not the general one. Suppose the capacity is 3 and three sprites are walked: the first is alive and its sub-emitter wants one sprite, and the other two finish without death emitters. The first hook would still see a count of 3 and be refused, although two slots are about to open. If every sprite is advanced before any hook runs, the count is already 1 at that point, the request is granted and the update ends at 2 instead of 1. So I want a full advance pass and then a separate hook pass.

The second problem comes from spawning while the layers are being walked. The inner iterator is taken from list.snapshot() when the outer loop reaches a layer. A sprite spawned onto a layer that has not been reached yet is therefore picked up later in the same update and receives the same dt, while one spawned onto a layer already passed waits for the next call. A name like snapshot suggests that additions to the layer currently being walked are not seen either, though that is an inference.

With two layers and a dt of 0.1, a hook on the first-visited layer that spawns onto the second gives a sprite that has already moved by 0.1 when it is first drawn. Swap the roles of the layers and the same emitter gives a sprite drawn at its spawn state. I want both to wait for the next update, since the emitter has just placed the sprite and nothing about its layer number should alter its motion.

There is a related hazard in the outer loop. A layer gets its stack on first use, so a hook that spawns onto a layer number not used before can add to the map while its values are being iterated. I don't know how LayerMap reacts to that, and I would rather not depend on it. Copying the sprites out first means that no iterator is open by the time any emitter code runs.

So the shape I settle on is to gather every current sprite into a buffer, advance them all, run the hooks, and recycle the finished ones. The buffer is an array plus a count on the instance, kept from one update to the next, because this runs every frame and a fresh list each time would be needless garbage. It starts at 16 entries and doubles when full. I avoid sizing it from capacity up front: that number comes from getMaxParticles, and a definition with a very generous maximum should not cost an equally large array.

I considered using recycleStack alone and firing the death hooks while popping it. That would take care of the slots for death bursts, but popping probably yields the most recently finished sprite first, which would change who gets the remaining slots when room is short. It would also leave the sub-emitters running inside the map iteration. Going through the buffer in order keeps hooks in walk order, and recycleStack stays in its present role as the list of sprites awaiting recycling.

The sprite itself must not be recycled early. spawnInitial receives the finished sprite, presumably to read its position and state, and recycling it first could let obtain hand that same object out as one of its own children. Only the slot is returned early; recycle still happens after every hook is done. As a result the stacks can briefly hold more sprites than activeCount says, by the number that finished in this update, and the two agree again when the update returns.

Because the count drops in the advance pass, the final loop has to call recycle directly and not release, otherwise each finished sprite would be subtracted twice. release keeps its behaviour for any other caller that gives up a sprite outside an update. The comment in obtainSprite currently describes release and clear as the only ways down for the count, and the one in release says just that it undoes obtainSprite's increment, so they need to mention update as well, and the description at the top of the file needs the new order.

The limit is still enforced in the same single place, so activeCount cannot climb past capacity through spawning. If capacity is lowered below the current count, finishing sprites may still leave it at or above the limit, and requests stay refused, which is right. One thing to check is whether the sprite pool behind obtain has a fixed size of its own, since a full effect may now hold a few extra objects for the duration of one update.

There is one more visible shift: a sub-emitter hook used to run right after its own sprite moved and before later sprites did, and now it runs once all of them have moved. Each hook is handed no sprite but its own, along with the SpriteLayer, so this should rarely matter, but any random draws shared between sprite motion and spawning would come out in a different sequence. I also clear the used part of the buffer at the end, so that it holds no references to recycled sprites between updates.

Tests should pin the capacity 1 case ending with an active count of 1 when the death emitter spawns, and the capacity 3 case ending at 2. A third should spawn from a hook onto a layer visited later and onto one visited earlier, and assert that neither newborn sprite is advanced until the following update. Another should use more than 16 sprites so the buffer grows, checking that each is advanced exactly once, and a last one should confirm that a finished sprite without a death emitter lowers the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds pooled sprites in stacks, one per layer number, with activeCount capped by capacity.
- * obtainSprite creates a layer's stack on first use. update advances every sprite, runs the
- * emitter hooks and releases finished sprites only after the walk. draw renders all layers with
+ * obtainSprite creates a layer's stack on first use. update advances every sprite and frees the
+ * slots of finished ones, then runs the emitter hooks, and recycles the finished sprites last.
+ * Sprites spawned by the hooks take their first step on the next update. draw renders all layers with
  * the current render tint and applies any pending scroll once.
  */
 package com.solvelix.wordstacks;
@@ -12,6 +13,10 @@
      * back to 0.
      */
     int capacity = 0;
+    /**
+     * Number of slots in use. While update runs its emitter hooks this leaves out the sprites that
+     * have just finished, although they stay on their stacks until the hooks are done.
+     */
     int activeCount = 0;
     LayerMap layers;
     /**
@@ -21,11 +26,19 @@
     float scrollX;
     float scrollY;
     boolean scrolled;
+    /**
+     * Sprites handled by the update in progress, in walk order. Only the first walkCount entries
+     * are in use. The array is kept between updates and grows when needed.
+     */
+    private PooledSprite2[] walk;
+    private int walkCount;
 
     SpriteLayer() {
         LayerMap m = new LayerMap();
         m.enableChecks();
         layers = m;
+        walk = new PooledSprite2[16];
+        walkCount = 0;
         scrollX = 0.0f;
         scrollY = 0.0f;
         scrolled = false;
@@ -44,7 +57,7 @@
         int count = activeCount;
         if (count >= capacity)
             return null;
-        // Only release and clear lower this count again.
+        // Lowered again by update when the sprite finishes, or by release and clear.
         activeCount = count + 1;
         StateStack list = layers.get(layer);
         if (list == null) {
@@ -76,7 +89,8 @@
     }
 
     public final void release(PooledSprite2 s) {
-        // Undoes the increment made by obtainSprite.
+        // Undoes the increment made by obtainSprite. update does not come through here, because it
+        // gives the slot back earlier than it recycles the sprite.
         activeCount--;
         s.recycle();
     }
@@ -136,33 +150,76 @@
         scrolled = false;
     }
 
+    /**
+     * Advances the sprites present when the call starts. Sprites added by the emitter hooks wait
+     * for the next call, whichever layer they land on.
+     */
     public final void update(float dt, float x, float y) {
+        collectWalk();
+        advanceWalk(dt, x, y);
+        runEmitterHooks(dt);
+        recycleFinished();
+    }
+
+    /** Copies the sprites out, so that the hooks can add sprites and layers freely. */
+    private void collectWalk() {
+        walkCount = 0;
         for (LinkedNodeIterator it = layers.values().iterator(); it.hasNext();) {
             StateStack list = it.next();
             for (NodeIterator3 it2 = list.snapshot(); it2.hasNext();) {
                 PooledSprite2 s = it2.next();
-                s.update(dt, x, y);
-                // A finished sprite triggers its death emitter's initial spawn and is set aside. A
-                // live sprite lets its sub-emitter advance it.
-                if (s.finished) {
-                    ParticleEmitter de = s.sprite.deathEmitter;
-                    if (de != null) {
-                        de.spawnInitial(this, s);
-                    }
-                    recycleStack.push(s);
-                } else {
-                    ParticleEmitter se = s.sprite.subEmitter;
-                    if (se != null) {
-                        se.updateParticle(this, s, dt);
-                    }
-                }
-            }
-        }
-        // Finished sprites are released only after iteration is done.
+                if (walkCount == walk.length) {
+                    PooledSprite2[] grown = new PooledSprite2[walkCount * 2];
+                    System.arraycopy(walk, 0, grown, 0, walkCount);
+                    walk = grown;
+                }
+                walk[walkCount++] = s;
+            }
+        }
+    }
+
+    private void advanceWalk(float dt, float x, float y) {
+        for (int i = 0; i < walkCount; i++) {
+            PooledSprite2 s = walk[i];
+            s.update(dt, x, y);
+            if (s.finished) {
+                // The slot is free from here on, so the hooks can fill it in this same update.
+                activeCount--;
+                recycleStack.push(s);
+            }
+        }
+    }
+
+    private void runEmitterHooks(float dt) {
+        for (int i = 0; i < walkCount; i++) {
+            PooledSprite2 s = walk[i];
+            // A finished sprite triggers its death emitter's initial spawn. A live sprite lets its
+            // sub-emitter advance it.
+            if (s.finished) {
+                ParticleEmitter de = s.sprite.deathEmitter;
+                if (de != null) {
+                    de.spawnInitial(this, s);
+                }
+            } else {
+                ParticleEmitter se = s.sprite.subEmitter;
+                if (se != null) {
+                    se.updateParticle(this, s, dt);
+                }
+            }
+        }
+    }
+
+    private void recycleFinished() {
+        // advanceWalk has already lowered activeCount for these, so release must not be used.
         while (recycleStack.hasItems()) {
             PooledSprite2 s = recycleStack.pop();
-            release(s);
-        }
+            s.recycle();
+        }
+        // Keep no references to pooled sprites between updates.
+        for (int i = 0; i < walkCount; i++) {
+            walk[i] = null;
+        }
+        walkCount = 0;
     }
 
     static PooledSprite2Stack recycleStack;
